The update dialog only gets its state right once. Notes and the forced flag given to it after its first opening never reach the screen, a "don't remind" choice made in an instance is ignored when that instance is shown again, and dialogs built with an explicit theme never show a normal update unless `from` is 1. The checkbox also ignores the saved choice, so cancelling without touching it can switch reminders back on. Every opening should reflect the current notes, forced state and saved choice, with notes starting at the top, and an open dialog should follow `setContent` immediately.

The dialog treats its first opening as the only one. `onCreate` copies `content` and `forceUp` into the views, and a dialog runs `onCreate` once in its life, however often it is shown. `setContent` merely assigns three fields. The header comment admits this by requiring `setContent` before the first show. That is a rule callers have to know, and nothing tells them when they break it: the call succeeds and the screen keeps the old text.

The reminder choice has the same problem in another form. `canshow` is filled from the "show" preference in the one-argument constructor, and `show()` consults that copy. A choice saved through the checkbox therefore reaches the preference but not the instance that saved it. The two-argument constructor never fills the copy, so there it keeps the Java default of false, and a normal update with `from` other than 1 never appears, even when the user has never asked for silence.

The third gap is the checkbox itself. Nothing in the setup code sets its checked state, so it opens as the layout leaves it, probably unchecked. Cancelling a normal update stores the inverse of the box. When `from` is 1 the dialog appears even though the user has turned reminders off, the box shows up empty, and a plain cancel writes true over the saved false. The user loses the choice without having touched anything.

Two inputs make this concrete. Take one instance, call `setContent("a;b", false, 0)`, show it and dismiss it, then call `setContent("c;d", true, 0)` and show it again. At present the second opening still displays a and b on two lines, the cancel button still reads "稍后提醒", and the checkbox is still offered, although the update is now forced and, per the header comment, cancel now calls `cancelListener`. After the change the second opening displays c and d on two lines, the button reads "退出应用" and the checkbox is gone.

For the other, start with "show" stored as false and call `setContent("a;b", false, 1)`. Today the box is probably empty, and pressing cancel computes `!false` and stores true. With the box set from the preference it opens ticked, cancel computes `!true`, and false is stored again. If the user deliberately clears the box, true is stored, which is exactly what clearing it should mean.

The natural place for the per-opening work is `onStart`. The platform calls it on each opening, after `onCreate` on the first one, so the view fields are already assigned when it runs. Finding views, registering click listeners and setting the movement method stay in `onCreate`, since they only need to happen once. I move the part that depends on `content` and `forceUp` into a helper of its own, because `setContent` needs the same code when the dialog is already open.

I considered refreshing from `show()` instead, but before the first `super.show()` the views do not exist, and after it the window is already up, so the code would need extra cases that `onStart` handles for free. Telling callers to build a new dialog each time is the other option the code hints at. `CheckVersionUtil` does construct an `UpVersionDialog` before setting content and showing it, so it fits today's rule. But that would leave the stale copy, the second constructor and the checkbox as they are, and the checkbox problem hits even a brand new instance.

`setContent` has to cope with three states. Before the first opening there are no views, so it must only store its arguments. While the dialog is closed after an earlier opening, storing is enough too, because `onStart` will pick them up. Only while `isShowing()` is true do the views need refreshing on the spot. Testing `isShowing()` covers all three without a separate flag. The forced state matters here as much as the text: an open dialog that becomes forced must change its button label along with what cancel does.

The refresh on an open dialog deliberately leaves the tick alone. If the user has just ticked the box and new notes arrive, resetting it from the preference would discard an answer that has not been saved yet. So the checked state is restored only in `onStart`, while the helper handles text, label and visibility. `onStart` sets the tick even for a forced update, where the box is hidden; that way, if an open forced dialog becomes a normal one, the box appears in the right state.

The helper must also undo the forced case. Today the normal branch sets only the label, which is enough when the method runs once, but after a forced opening the checkbox would stay `GONE`. Setting it to `VISIBLE` there completes the switch. The layout probably leaves the box visible already, since the code hides it explicitly for forced updates, but `R.layout.dialog_up_version` should be checked. The text view scrolls, so I also move it back to the top when notes are set; otherwise short notes replacing long ones could open scrolled past their start.

For the preference I drop the `canshow` field rather than refresh it in more places. A small reader, called from both `show()` and `onStart`, keeps the decision to appear and the state of the box on the same stored value. It has to go through `getContext()`, because the `context` field is assigned in `onCreate` and is still null when `show()` runs for the first time. The key "show" and the default of true stay the same, so saved choices keep their meaning. In `show()` the three branches all call `super.show()`, so they fold into one condition in the same order, and the preference is read only when neither `forceUp` nor `from == 1` has already settled the matter.

Callers keep both constructors and every method signature. What they will notice is that a dialog built with a theme now honours the preference and can appear for a normal update, that a dialog shown again after the user has opted out stays closed, and that a `from == 1` dialog opens with the box ticked when reminders are off. A null `content` still fails in `replaceAll`, as it does now, though for an open dialog the failure would surface in `setContent`; `CheckVersionUtil` already passes an empty string in that case, so I leave this alone.

Tests should pin down the observable results. One instance opened twice with different content and a different forced flag should show the second text, label and checkbox visibility, in both directions between forced and normal. Calling `setContent` on an open dialog should change the text at once and preserve a tick the user has just made. With "show" stored as false, a normal update should stay closed for either constructor, a `from` of 1 should open with the box ticked, and cancelling that untouched should leave false stored. With nothing stored, the themed constructor should open, and ticking the box, cancelling and calling `show()` again on the same instance should not.

@@ -1,9 +1,10 @@
 /*
  * Shows update notes with update and cancel actions, and remembers a "don't remind" choice in the
- * "show" preference. setContent must be called before the first show, since onCreate reads content
- * and forceUp only once. show() then decides whether the dialog appears at all. A forced update
- * hides the checkbox and makes cancel call cancelListener after dismissing. A normal update lets
- * cancel save the checkbox state.
+ * "show" preference. One instance can be shown many times: setContent may be called before any
+ * show or while the dialog is open, and the views follow it. show() decides whether the dialog
+ * appears at all, and every opening sets the checkbox from the saved choice. A forced update hides
+ * the checkbox and makes cancel call cancelListener after dismissing. A normal update lets cancel
+ * save the checkbox state.
  */
 package com.le.xuanyuantong.view;
 
@@ -31,11 +32,6 @@
     private View.OnClickListener cancelListener;
     private String content = "";
     private boolean forceUp;
-    /**
-     * Read from the "show" preference only in the one-argument constructor; with the two-argument
-     * constructor it stays false.
-     */
-    private boolean canshow;
     private int from = 0;
 
     public UpVersionDialog(Context context, int themeResId) {
@@ -44,7 +40,6 @@
 
     public UpVersionDialog(Context context) {
         this(context, R.style.LodingDialog);
-        canshow = (Boolean) SharedUtils.get(context, "show", true);
     }
 
 
@@ -62,15 +57,39 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancel.setOnClickListener(this);
         positive.setOnClickListener(this);
+    }
+
+    /**
+     * Runs every time the dialog opens; on the first opening it follows onCreate, so the views
+     * already exist.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateContentViews();
+        // The box starts from the saved choice, so cancelling without touching it keeps that
+        // choice. A checked box means stop reminding, the reverse of the stored value.
+        cbAgain.setChecked(!isReminderOn());
+    }
+
+    /**
+     * Puts content and forceUp into the views. It leaves the checked state alone, so a tick the
+     * user has just made survives new notes arriving in an open dialog.
+     */
+    private void updateContentViews() {
         if (forceUp) {
             cancel.setText("退出应用");
             cbAgain.setVisibility(View.GONE);
         } else {
             cancel.setText("稍后提醒");
+            // An earlier forced update may have hidden it.
+            cbAgain.setVisibility(View.VISIBLE);
         }
         // Semicolons become line breaks, so "a;b" shows as two lines; the text view scrolls when
         // the notes are long.
         tv_content.setText(content.replaceAll(";", "\n"));
+        // Earlier notes may have been scrolled; the new ones start at the top.
+        tv_content.scrollTo(0, 0);
     }
 
     private void setLocation() {
@@ -88,10 +107,18 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the notes and the forced state. An open dialog takes them at once; a closed one takes
+     * them the next time it opens.
+     */
     public void setContent(String content, boolean forceUp, int from) {
         this.content = content;
         this.forceUp = forceUp;
         this.from = from;
+        // Before the first opening the views do not exist yet; onStart fills them then.
+        if (isShowing()) {
+            updateContentViews();
+        }
     }
 
     @Override
@@ -108,7 +135,8 @@
             case R.id.cancel:
                 if (cbAgain.getVisibility() == View.VISIBLE) {
                     // A checked box means stop reminding, so it stores false; an unchecked box
-                    // stores true.
+                    // stores true. onStart sets the box from the same value, so an untouched box
+                    // stores what was saved before.
                     boolean cb = !cbAgain.isChecked();
                     SharedUtils.put(context, "show", cb);
                 }
@@ -121,15 +149,20 @@
         }
     }
 
+    /**
+     * Reads the saved choice at the time of the call; reminders are on until the user turns them
+     * off. Uses getContext() because the context field is only set in onCreate, after the first
+     * show() has already asked.
+     */
+    private boolean isReminderOn() {
+        return (Boolean) SharedUtils.get(getContext(), "show", true);
+    }
+
     @Override
     public void show() {
-        // Forced updates and from == 1 always show. Otherwise the saved preference, read at
-        // construction, decides, so a choice saved by this instance affects only later instances.
-        if (forceUp) {
-            super.show();
-        } else if (from == 1) {
-            super.show();
-        } else if (canshow) {
+        // Forced updates and from == 1 always show. Otherwise the preference as it is saved now
+        // decides, so a choice saved by this instance also counts for its own next show.
+        if (forceUp || from == 1 || isReminderOn()) {
             super.show();
         }
     }
